The color picker always takes its result from exactly one bitmap pixel under the thumb. On photos with grain, compression noise or fine texture, a tiny drag can jump to a very different color, so the ring flickers and the user struggles to catch the shade they actually see. Screens that use the picker should be able to ask for a color averaged over a small square around the thumb, with a size they choose within a sensible limit. Pointing at a fully transparent spot must still count as transparent, and pickers that ask for nothing must behave exactly as today.

The sampling step in pickColor is a single call: getPixel at the truncated pickX and pickY. Whatever that one pixel holds is masked to a non-negative long and becomes currentColor, which, as the header comment says, also repaints the ring and goes to the picked listener. Nothing around that point has any influence on the result.

That is exact, but it is not always what a person means when they point at a color. In a photograph, a wall that looks uniformly tan is made of pixels that differ from each other, and a stray highlight can be far from the rest. The thumb covers many pixels, yet only one of them decides.

Take a thumb resting on a white speck, 0xFFFFFFFF, whose eight neighbours are all 0xFFC08040. Today getPixel returns -1 and currentColor becomes 4294967295, plain white, although the surface reads as tan. With a radius of 1 the nine pixels are averaged: red is 1791 / 9, which gives 199, green is 1279 / 9, which rounds to 142, and blue is 767 / 9, which rounds to 85. The result is 0xFFC78E55, still tan and only slightly lifted by the speck.

The size has to be a choice and not a new fixed behaviour. Someone picking from flat artwork or a one-pixel line wants the exact pixel, and averaging would blend in colors they did not point at. So I add a sampleRadius that starts at 0, and 0 means the single pixel. The sticker presenter obtains its picker through findViewById and the cutout fragment keeps a nullable reference to one; neither knows about a radius, so both stay on the default and keep today's result.

I express the size as a radius in bitmap pixels, because pickX and pickY are already bitmap coordinates by the time they reach the read. A radius of 2 covers a square of 5 by 5. A dp value would suggest a link to screen density that the sampling step does not have, and a side length would leave the question of what an even number means.

Smoothing the color over time, for instance by blending each pick with the previous one, would also calm the ring. But then the result would depend on the path of the drag, and the same thumb position could report two different colors. Averaging over space keeps the pick a function of the bitmap, the position and the radius alone.

Transparency needs the most care. The comment on currentColor says that 0 selects the mosaic ring, so a transparent spot has a meaning of its own. If I averaged blindly, a thumb over a hole near an opaque edge would pick up some of that edge and report a color that is not there. Therefore I read the center pixel first, with the same getPixel call and coordinates as now, and when its alpha is 0 I return it untouched.

The reverse case matters as well: an opaque center with transparent neighbours, which is common along the outline of a cutout. Transparent pixels usually read as 0x00000000, so a plain average treats them as black. With a center of 0xFFFF0000, five neighbours of the same red and three transparent ones, a plain mean would give a red of 170. I weight each channel by the pixel's alpha, so the three empty pixels contribute nothing and red stays 255.

For the alpha of the result I keep the center's own value and do not average it. Otherwise the same outline would return a partly see-through red, which is a surprising thing to receive after pointing at a solid area. It also gives a simple rule: the result is transparent exactly when the pixel under the thumb is. The division is safe too, because a center with non-zero alpha is part of the square, so the sum of alphas is above zero.

Near the border the square is cut to the bitmap instead of being shifted inward. For the pixel at 0, 0 with a radius of 2, left and top are 0 while right and bottom are 2 in any bitmap at least three pixels wide and high, so nine pixels are read instead of twenty-five. Shifting would keep the count but move the square off the thumb. The cut matters for correctness as well, since getPixels rejects a region that reaches outside the bitmap.

The radius also needs a ceiling. I choose 16, which is at most 33 by 33, or 1089 pixels per pick. That is a modest buffer for something that probably runs repeatedly during a drag, and a larger square stops being a point sample anyway. It also keeps the arithmetic comfortably within int: the largest weighted channel sum is 1089 times 255 times 255, about 70.8 million. The setter brings values into range, so -3 becomes 0 and 50 becomes 16.

I make the field private, even though the picker's other state is public. The callers are Kotlin, and a public field with the same name as the accessor pair would be resolved as the field, so an assignment would bypass the range check. With only getSampleRadius and setSampleRadius reachable, every value goes through the limit. The setter does not resample or notify anyone; the new size counts from the next pick. Reporting a pick the user did not make would be a side effect that a caller configuring the view does not expect.

The only place in pickColor that changes is where the pixel value comes from. The check for negative coordinates still guards it, and the zero-extending mask still follows it, so currentColor keeps its form as a non-negative long. The opening comment currently promises "the pixel" under the thumb, which stops being the whole truth, so I reword it to mention both modes.

Tests should pin the default first: with the radius untouched, the speck example still gives 4294967295. Then radius 1 on the same pixels should give 0xFFC78E55, a transparent center among opaque neighbours should give 0, and the red outline example should give 0xFFFF0000. A pick in each corner with a large radius should finish without an exception, a one-pixel bitmap should return its own pixel at any radius, and the getter should show 0 and 16 after -3 and 50 are passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows a draggable thumb over a picker area and samples the pixel of a supplied bitmap under it.
+ * Shows a draggable thumb over a picker area and samples a supplied bitmap under it: the single
+ * pixel at that point, or the average of a small square around it when a sample radius is set.
  * The result appears in a ring that follows the thumb. moveThumbTo positions the thumb and ring
  * inside the area. pickColor reads sourceBitmap, stores the color zero-extended in currentColor,
  * repaints the ring through setRingColor and reports the color and thumb translation to the picked
@@ -27,6 +28,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColorPickerView extends FrameLayout {
+    /**
+     * Largest accepted sample radius; the sampled square is then 33x33 bitmap pixels.
+     */
+    public static final int MAX_SAMPLE_RADIUS = 16;
+
     public View anchorView;
     public final View pickerArea;
     public final View ringView;
@@ -47,6 +53,11 @@
      * ARGB color held in the low 32 bits as a non-negative long; 0 selects the mosaic ring.
      */
     public long currentColor;
+    /**
+     * Bitmap pixels averaged on each side of the picked one; 0 reads only the picked pixel. Private
+     * so that every change goes through the range check in setSampleRadius.
+     */
+    private int sampleRadius;
     public final float touchSlop;
     public Bitmap sourceBitmap;
     /**
@@ -157,7 +168,7 @@
         }
 
         if (!(pickX < 0.0f) && !(pickY < 0.0f)) {
-            int pixel = this.sourceBitmap.getPixel((int)pickX, (int)pickY);
+            int pixel = sampleColor(this.sourceBitmap, (int)pickX, (int)pickY);
             // The mask zero-extends the signed pixel, so opaque white (-1) becomes 4294967295L
             // rather than -1L.
             currentColor = (long)pixel & 0xFFFFFFFFL;
@@ -173,6 +184,53 @@
         }
     }
 
+    /**
+     * Returns the ARGB color at a pixel inside the bitmap, averaged over the square that
+     * sampleRadius describes. The alpha is always that of the center pixel.
+     */
+    private int sampleColor(Bitmap bitmap, int centerX, int centerY) {
+        int center = bitmap.getPixel(centerX, centerY);
+        int centerAlpha = center >>> 24;
+        // A fully transparent center is returned as it is, so that opaque neighbors cannot turn a
+        // hole into a color.
+        if (this.sampleRadius == 0 || centerAlpha == 0) {
+            return center;
+        }
+
+        // Near a border the square is cut to the bitmap and not shifted, so it stays around the
+        // picked pixel.
+        int left = Math.max(centerX - this.sampleRadius, 0);
+        int top = Math.max(centerY - this.sampleRadius, 0);
+        int right = Math.min(centerX + this.sampleRadius, bitmap.getWidth() - 1);
+        int bottom = Math.min(centerY + this.sampleRadius, bitmap.getHeight() - 1);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        // Each channel is weighted by alpha; otherwise transparent neighbors would count as black.
+        // With MAX_SAMPLE_RADIUS the sums stay below 71 million and fit an int.
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = pixel >>> 24;
+            alphaSum += alpha;
+            redSum += ((pixel >> 16) & 0xFF) * alpha;
+            greenSum += ((pixel >> 8) & 0xFF) * alpha;
+            blueSum += (pixel & 0xFF) * alpha;
+        }
+
+        // The center has a non-zero alpha and is part of the square, so alphaSum is positive.
+        // Adding half of it rounds to the nearest value.
+        int half = alphaSum / 2;
+        int red = (redSum + half) / alphaSum;
+        int green = (greenSum + half) / alphaSum;
+        int blue = (blueSum + half) / alphaSum;
+        return (centerAlpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     public final boolean getEnableTouchEvent() {
         return touchEnabled;
     }
@@ -187,6 +245,20 @@
     public final void setInitialColor$tools_camera_edit_release(long color) {
         currentColor = color;
         setRingColor(color);
+    }
+
+    public final int getSampleRadius() {
+        return sampleRadius;
+    }
+
+    /**
+     * Sets how many bitmap pixels on each side of the picked one are averaged: 0, the default,
+     * reads a single pixel and 2 reads a 5x5 square. Values outside 0..MAX_SAMPLE_RADIUS are moved
+     * to the nearest bound. The new radius applies from the next pick; the current color stays and
+     * no listener is notified.
+     */
+    public final void setSampleRadius(int radius) {
+        sampleRadius = Math.max(0, Math.min(radius, MAX_SAMPLE_RADIUS));
     }
 
     public final void setOnBitmapRefreshRequestListener(Function1<? super Function0<Unit>, Unit> listener) {
